The password-reset chooser hands its incoming bundle to whichever flow the user opens, phone or email, and both flows get the very same object. If the phone flow writes anything into that bundle, those values are still there when the user goes back and picks the email flow. The same happens if the caller changes the bundle after the screen is shown. Each flow should start from exactly the settings this screen was opened with. Nothing the user did in an abandoned flow, and nothing changed elsewhere later, should carry over.

Right now `initViews` stores the bundle it receives directly in `mBundle`. `onClick` then passes that same reference to `showView`, for "qihoo_account_find_pwd_input" and for "qihoo_account_find_pwd_other_input" alike. The file's own header says the bundle is "handed on unchanged". That is true of the reference, but it means this screen, its caller and every flow it opens all hold one shared, mutable `Bundle`.

A `Bundle` is an ordinary mutable map, and the reset screens that come next probably keep their working state in the arguments they receive. Suppose the bundle arrives holding one setting, A. The user taps the phone button, and the phone flow puts a value B into the bundle it was given. The user then backs out to this chooser and taps the email button. Today the email flow receives a bundle holding both A and B, because `mBundle` is that very object. The email flow never asked for B and may act on it. The leak also runs the other way: anything the caller changes after opening this screen is silently picked up by the next click.

What I want is a snapshot taken when the bundle arrives, plus a separate copy for each flow that gets opened. With a snapshot in `initViews`, later changes by the caller no longer reach the flows. With a copy per click, neither flow can see the other's writes, and a flow cannot alter what this screen will hand out next time. In the example, the phone flow still gets A and adds B to its own copy. The email flow then gets a fresh bundle holding only A.

I could copy only in `onClick` and leave `initViews` alone. That shields the two flows from each other, but it still lets the caller's later edits show up in whatever the next click hands out. I could also copy only once on arrival. Then both flows would again share that single copy and the original problem would return. Copying in both places costs one allocation per call and per click, which is trivial for a screen like this, and it closes both paths.

The copy itself is the `Bundle(Bundle)` constructor, which is part of the platform. It cannot take null, because it reads the source immediately. Today a null bundle passes straight through to `showView`, and that must keep working. So I put the copy behind a small private static helper that returns null for null input and a new `Bundle` otherwise. Both call sites then read the same way, and the null case behaves exactly as before. The copy is shallow: nested bundles or parcelables inside it are still shared. That is acceptable, because the leak I am fixing comes from top-level keys being put into or removed from the shared map, and a deep copy would need type-specific handling that is out of place here.

`TitleBar` still receives the original `savedInstanceState`. I leave that alone, because the title bar only reads its setup from the bundle at construction time. `initViews` runs on every `onCreateView` call, so the snapshot is refreshed whenever the screen is attached again with a new bundle, just as `mBundle` is refreshed today. The comment in `onCreateView` that says `mBundle` "is refreshed with the newest bundle" needs a small rewording to say it becomes a private copy. The header comment's "handed on unchanged" also becomes false as written and needs rewording: the contents still reach the next step unchanged, but as a separate copy.

Callers register this class by name through `addPage` and only ever see it through `ViewFragment`. No public member or signature changes, so those registrations stay as they are. The only difference a flow can notice is that it now owns its arguments, so a flow that relied on writing back into this screen's bundle would no longer see those writes after returning. Passing state back that way was never part of this screen's described job.

A test should open the screen with a bundle holding one key, click the phone button, and put a second key into the bundle that `showView` received. It should then click the email button and assert that the second bundle holds only the first key and is a different instance. A second case should change the original bundle after `onCreateView` and confirm that the next click does not reflect the change. A third should pass null and confirm that null is what reaches `showView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a chooser screen with two buttons that lead into two password reset flows: the phone
  * button opens the view registered as "qihoo_account_find_pwd_input" and the email button opens
- * "qihoo_account_find_pwd_other_input". The bundle given to onCreateView is kept and handed on
- * unchanged to whichever view is opened, so whatever settings it carries reach the next step.
+ * "qihoo_account_find_pwd_other_input". The bundle given to onCreateView is copied when it
+ * arrives, and every opened view receives its own fresh copy of that snapshot, so whatever
+ * settings it carries reach the next step while changes made by one flow never leak into the
+ * other flow or back into this screen.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -43,15 +45,16 @@
             }
         }
         // Unlike the other screens here, initViews runs on every call. The title bar and click
-        // listeners are rebuilt on the reused root view, and mBundle is refreshed with the newest
-        // bundle.
+        // listeners are rebuilt on the reused root view, and mBundle is replaced by a private copy
+        // of the newest bundle.
         initViews(savedInstanceState);
 
         return mRootView;
     }
 
     private void initViews(Bundle savedInstanceState) {
-        mBundle = savedInstanceState;
+        // Keep a snapshot, so later changes to the caller's bundle do not reach the next step.
+        mBundle = copyBundle(savedInstanceState);
 
         mTitleBar = new TitleBar(this, this.mRootView, savedInstanceState);
         mTitleBar.updateTitle(R.string.qihoo_accounts_findpwd_by_mobile_reset);
@@ -79,10 +82,22 @@
     @Override
     public void onClick(View v) {
         // The target is chosen by view id. A click from any other view is ignored.
+        // Each flow gets its own copy, so what one flow writes is not seen by the other.
         if (v.getId() == R.id.reset_pwd_phone_btn) {
-            showView("qihoo_account_find_pwd_input",mBundle);
+            showView("qihoo_account_find_pwd_input",copyBundle(mBundle));
         } else if (v.getId() == R.id.reset_pwd_email_btn) {
-            showView("qihoo_account_find_pwd_other_input",mBundle);
+            showView("qihoo_account_find_pwd_other_input",copyBundle(mBundle));
         }
     }
+
+    /**
+     * 复制参数，避免不同流程共享同一个 Bundle
+     */
+    private static Bundle copyBundle(Bundle source) {
+        // new Bundle(Bundle) does not accept null, so a missing bundle stays missing.
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
 }
